The registration presenter remembers nothing between asking for an auth code and submitting the registration. A user can tap "get code" repeatedly and fire one code request per tap for the same number. A user can also change the phone number after the code arrives and register with a code that was issued for another number. Both mistakes only surface after a round trip to the server, if at all.

The presenter should refuse a repeat code request for the same number within a short resend interval and say how long to wait. It should allow an immediate retry when the request itself fails. Registration should only go out for the number a code was requested for, and only with a non-empty code, each case with a clear message.

Today `toGetAuth` subscribes to `retrofitHelper.toGetAuth(phoneNum)` every time it is called and hands the `SimpleBean` straight to `mView.authResult`. `toRegister` likewise sends whatever phone number, password and code it receives. The comment in `toRegister` says it outright: the presenter keeps no state between the two calls, so the caller must supply the code. Nothing ties the code to the number it was sent to, and nothing spaces out code requests. The presenter is the one place that sees both steps, so it is the right owner of that link.

I give the presenter two fields: the phone number of the last code request (`authPhoneNum`) and when it was made (`authRequestTime`). I also add one constant for the resend interval, 60 seconds. `toGetAuth` records both fields just before subscribing. I take the phone number as the key rather than a simple "a code was requested" flag. That allows two things: a user who corrects a mistyped number can ask again at once, and `toRegister` can check that the number being registered is the one the code went to.

In `toGetAuth`, a request is refused when the number equals the recorded one and the elapsed time is non-negative and below the interval. The refusal shows a wait message with the seconds left, rounded up so it never says 0. I add the non-negative check because the wall clock can be set back. Without it, `now - authRequestTime` goes negative and the user would stay locked out far longer than intended. When the refusal fires, no request is made and `authResult` is not called.

The error handler of `toGetAuth` clears the recorded number and time before showing "获取验证码失败". A failed request should not cost the user a minute. It only clears them when the recorded number is still the one this request was for. Otherwise a late failure of an old request could wipe the record of a newer request for a different number. For that the parameter has to be `final` so the anonymous `Action1` can read it. This does not change the signature callers see.

The success path is deliberately left alone. The presenter does not interpret `SimpleBean`; the view decides what counts as success. So a response that the server marks as rejected still starts the cooldown. I accept that. Guessing at the bean's success field here would go against how this presenter is built. The shared code endpoint used by the reset-password flow is probably driven by its own presenter instance, so its requests do not count against this cooldown.

`toRegister` gains three early returns, each through `mView.showError` and each without touching the network. If no code has been requested in this presenter's lifetime, it shows "请先获取验证码". If the number differs from the recorded one, it shows "手机号与获取验证码时不一致". If the code is null or blank after trimming, it shows "请输入验证码". A null `phoneNum` simply fails the equality check. I update the comment above those checks, because the old sentence about keeping no state becomes false. I also extend the `toGetAuth` comment to describe the interval. Callers notice these refusals as error messages where a request used to go out. They also notice that a registration after the presenter is recreated now needs a fresh code request.

Two examples. Say `toGetAuth("13800000000")` is called, then called again 10 seconds later. Today both calls hit the server. Now the second shows "请50秒后再获取验证码", since (60000 − 10000 + 999) / 1000 is 50, and makes no request. Next, after a code was requested for "13800000000", suppose `toRegister("13900000000", pw, "1234")` is called. Today it is sent as is. Now it shows the mismatch message and stops. The same call with "13800000000" goes out exactly as before, with the same `registerResult` and the same "注册失败" on error.

A test should pin down several behaviours. A second code request inside the interval for the same number is refused and the wait text is correct. A request for a different number passes at once. An error in the code request allows an immediate retry. `toRegister` refuses each of its three cases without calling `retrofitHelper`, and it proceeds normally for the matching number and a non-empty code.

@@ -20,7 +20,14 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements
         RegisterContract.Presenter {
 
+    // Minimum time between two auth code requests for the same phone number.
+    private static final long AUTH_RESEND_INTERVAL_MS = 60 * 1000L;
+
     RetrofitHelper retrofitHelper;
+
+    // Phone number of the last auth code request and when it was made; null until toGetAuth runs.
+    private String authPhoneNum;
+    private long authRequestTime;
 
     @Inject
     public RegisterPresenter(RetrofitHelper retrofitHelper) {
@@ -29,8 +36,20 @@
 
     @Override
     public void toRegister(String phoneNum, String password, String authCode) {
-        // The auth code from an earlier toGetAuth round must be passed in by the caller, because
-        // this presenter keeps no state between the two calls.
+        // The auth code must come from an earlier toGetAuth round for this same phone number; the
+        // presenter remembers that number so a code is never sent along with a different one.
+        if (authPhoneNum == null) {
+            mView.showError("请先获取验证码");
+            return;
+        }
+        if (!authPhoneNum.equals(phoneNum)) {
+            mView.showError("手机号与获取验证码时不一致");
+            return;
+        }
+        if (authCode == null || authCode.trim().length() == 0) {
+            mView.showError("请输入验证码");
+            return;
+        }
         Subscription subscription = retrofitHelper.toRegister(phoneNum, password, authCode)
                 .compose(RxUtil.<SimpleBean>rxSchedulerHelper())
                 .subscribe(new Action1<SimpleBean>() {
@@ -49,9 +68,20 @@
 
 
     @Override
-    public void toGetAuth(String phoneNum) {
+    public void toGetAuth(final String phoneNum) {
         // ResetPwdPresenter.sendCode issues this same toGetAuth request, so both flows share one
-        // code request.
+        // code request. A new code for the same number is refused until the resend interval has
+        // passed since the last request; a failed request may be retried at once.
+        long now = System.currentTimeMillis();
+        long elapsed = now - authRequestTime;
+        if (phoneNum != null && phoneNum.equals(authPhoneNum)
+                && elapsed >= 0 && elapsed < AUTH_RESEND_INTERVAL_MS) {
+            long waitSeconds = (AUTH_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        authPhoneNum = phoneNum;
+        authRequestTime = now;
         Subscription subscription = retrofitHelper.toGetAuth(phoneNum)
                 .compose(RxUtil.<SimpleBean>rxSchedulerHelper())
                 .subscribe(new Action1<SimpleBean>() {
@@ -62,6 +92,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (phoneNum != null && phoneNum.equals(authPhoneNum)) {
+                            authPhoneNum = null;
+                            authRequestTime = 0;
+                        }
                         mView.showError("获取验证码失败");
                     }
                 });
